PhotoActivityDelegate remembers which subject a photo action belongs to only in memory. While the camera, the gallery or the permission dialog is in front, Android may kill our process. The result then reaches a new delegate that has an empty subject id, so the photo can no longer be matched to its subject. The host activity should be able to carry the subject id through its saved instance state. A null subject must survive as null, and old state must never replace a subject set in the running process. Existing calls keep working unchanged.

The delegate keeps one piece of state between starting a photo action and receiving its result, and that is subjectId. handleAction assigns it before it looks at the action, and the class comment says that onActivityResult attaches it for the observers. The field starts as an empty string. Everything therefore depends on the same delegate object being alive from the handleAction call to the result.

That assumption usually holds, because the delegate is registered as a Koin single and PermissionAwareActivity takes it from the service locator. An activity that is recreated after a rotation gets the same object, with the subject intact. It does not hold when the process dies. The camera is a memory-hungry app in the foreground while ours is in the background, so this is a realistic moment for Android to kill our process. Android then recreates the activity in a new process and still delivers the result to it, but the delegate is a new object.

A concrete input shows the effect. handleAction is called with subject "42" and TAKE_PHOTO, so subjectId is "42". If the process is killed while the camera is open, the new delegate starts with subjectId equal to "", and the result is handled with that empty id. Nothing fails at this point, because "" is a valid String. What the observer then does with an empty id is probably not useful, but that code has to be checked separately.

The platform already has a mechanism for this case, the instance state Bundle. It survives process death and is given back to the recreated activity before pending activity results and permission results are delivered. I give the delegate two methods, saveState and restoreState, which the host activity can call from onSaveInstanceState and from onCreate or onRestoreInstanceState. The delegate owns the key and the rules, so the activity only has to pass its Bundle through.

I considered putting the subject id into the intent that starts the camera or the gallery. That does not work in general, because an external app is under no obligation to return our extras with its result. Writing the id to preferences would survive process death, but it would also outlive the task it belongs to, and it would need its own cleanup. The Bundle has the right lifetime without extra work.

The value of subjectId alone cannot say whether there is anything to save. It is "" before the first action, and it can be null afterwards because handleAction accepts a null subject. I therefore add a Boolean, subjectIdSet, that becomes true together with the assignment in handleAction. saveState writes the key only when this flag is true, so a Bundle from an activity that never started a photo action stays as it was. The alternative of treating "" as "not set" would be wrong for a caller that really passes an empty string.

Null needs some care on the way back as well. Bundle.putString accepts a null value and leaves the key present, while getString returns null both for a missing key and for a stored null. restoreState therefore asks containsKey first. With handleAction(null, CHOOSE_PICTURE, activity) followed by process death, the new delegate gets null back instead of staying at "". A Bundle without the key leaves the delegate untouched, and so does a null Bundle, which is what an activity receives when it is created for the first time.

The other important rule comes from the delegate being shared. Suppose an activity saved "42" and handleAction is later called with "7" in the same process. If the first activity is then recreated, a naive restore would put "42" back and the result for "7" would be attached to the wrong subject. restoreState therefore returns early when subjectIdSet is already true, and subjectId stays "7". It also sets the flag after a successful restore, so in a new process the first restored Bundle wins. That Bundle normally belongs to the activity on top, which is the one that waits for the result.

Setting the flag on restore has a second purpose. The recreated activity can be stopped again before the result has been dealt with, for example when the permission is granted after the restart and the camera is only then started. saveState must write the id again in that situation, and it does so because the flag is true. The subject therefore survives more than one process death in a row.

In handleAction, only the flag assignment next to the existing one is new. It sits before the branches for the same reason as the subject does: a permission request may still be open when the method returns. The flag is also set for a deletion or a null action, because subjectId is overwritten in those cases too, and the two fields must describe the same call. The signature stays the same, so the call from PhotoActionController compiles and behaves as it does today.

Two comments have to follow. The class comment says that handleAction must come before the result it belongs to, and after process death that role can be taken by restoreState. The comment on subjectId should explain why a separate flag is needed. The host activity must still forward its two lifecycle callbacks before users benefit, and until then behaviour is the same as now. It should also be checked whether the observers keep anything else in memory that a new process would lose.

Tests should use two delegate instances to stand for the two processes. One case saves "42" from the first and restores it into the second, then checks the id that reaches the observer. Further cases should pin down that null comes back as null, that saving before any handleAction call leaves the Bundle empty, and that restoring "42" into a delegate that already handled "7" changes nothing. A null Bundle should be accepted without effect.

@@ -2,9 +2,13 @@
  * Carries out photo actions for a subject. Taking or choosing a photo starts an external activity
  * once the permission check passes, and deleting removes the stored photo. The subject id from the
  * last handleAction call is kept, so onActivityResult can attach it for the observers.
- * handleAction must therefore come before the result it belongs to. onRequestPermissionsResult
- * covers the path where permission was granted later: it starts the same intents for the camera
- * and file request codes.
+ * handleAction must therefore come before the result it belongs to, or restoreState if the process
+ * was killed in between. onRequestPermissionsResult covers the path where permission was granted
+ * later: it starts the same intents for the camera and file request codes.
+ *
+ * The subject id is held in memory, and the process can be killed while an external activity is in
+ * front. saveState and restoreState let the host activity carry the id in its instance state, so
+ * the result still finds its subject in the new process.
  */
 package com.selnovo.dovera.mp.core.system
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import app.storage.AppPreference
 import com.selnovo.dovera.mp.core.domain.ActivityResultObserver
@@ -24,7 +29,13 @@
 
 class PhotoActivityDelegate(private val sessionManager: DoveraSessionManager, private val photoStorage: PhotoStorage) :
 	KoinComponent {
-	companion object;
+	companion object {
+		/**
+		 * Key of the subject id in the instance state of the host activity. The activity keeps its
+		 * own values in the same bundle, so the key starts with the name of this class.
+		 */
+		private const val STATE_SUBJECT_ID = "PhotoActivityDelegate.subjectId"
+	}
 
 	/**
 	 * Observers are checked in this order, and the first one that accepts a result consumes it.
@@ -32,14 +43,23 @@
 	private val observers = listOf(CameraObserver(), GalleryObserver())
 
 	/**
-	 * Starts empty and may become null, since handleAction accepts a null subject.
+	 * Starts empty and may become null, since handleAction accepts a null subject. The value alone
+	 * therefore does not tell whether a subject was ever set; subjectIdSet does.
 	 */
 	private var subjectId: String? = ""
+
+	/**
+	 * True once subjectId comes from a handleAction call, either in this process or restored from
+	 * an earlier one.
+	 */
+	private var subjectIdSet = false
 
 	fun handleAction(subjectId: String?, action: PhotoAction?, activity: PermissionAwareActivity?) {
 		// Saved before any branch, so a result that arrives after a permission round trip still
 		// gets this subject.
 		this.subjectId = subjectId
+		// Set for every action, since the subject above is replaced for every action as well.
+		subjectIdSet = true
 		when(action) {
 			PhotoAction.TAKE_PHOTO -> {
 				// If activity is null or checkPermissions does not return true, nothing is started
@@ -85,6 +105,38 @@
 	}
 
 
+	/**
+	 * Writes the subject id of the last action to [outState]. To be called from onSaveInstanceState
+	 * of the host activity.
+	 *
+	 * Before the first action nothing is written, so restoreState can tell a missing subject from a
+	 * null one.
+	 */
+	fun saveState(outState: Bundle) {
+		if(subjectIdSet) {
+			// A null subject is stored too: the key is then present with a null value.
+			outState.putString(STATE_SUBJECT_ID, subjectId)
+		}
+	}
+
+	/**
+	 * Takes over the subject id that saveState wrote to [savedState]. To be called from onCreate or
+	 * onRestoreInstanceState of the host activity, both of which run before a pending result is
+	 * delivered. [savedState] is null when the activity is created for the first time.
+	 */
+	fun restoreState(savedState: Bundle?) {
+		// This object can outlive an activity that is recreated in the same process. The subject in
+		// memory is then at least as recent as the saved one and must not be replaced.
+		if(subjectIdSet || savedState == null) {
+			return
+		}
+		// getString returns null for a missing key as well, so the key is checked first.
+		if(savedState.containsKey(STATE_SUBJECT_ID)) {
+			subjectId = savedState.getString(STATE_SUBJECT_ID)
+			subjectIdSet = true
+		}
+	}
+
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		observers.forEach { observer ->
 			if(observer.isResultApplicable(requestCode, resultCode, data)) {
